Mode 2 of the method lookup supplier can hand back a method that callers cannot invoke, or nothing at all. Mode 1 makes its hidden method accessible, but mode 2 never does. It also misses a `beginTransaction` that the session type inherits from a superclass. Both cases should yield a usable method.

Mode 2 gets the thread-session method from DatabaseReflection.getThreadSessionMethod, which is itself a lazy result of mode 1. It takes that method's return type and calls getDeclaredMethod on it for a `beginTransaction` taking int, SQLiteTransactionListener, int and CancellationSignal. This has two weaknesses. First, getDeclaredMethod only looks at methods declared directly on that class. If the session type inherits `beginTransaction`, the NoSuchMethodException falls into the catch-all and mode 2 returns null, even though the method exists. Second, the Method that is found is never made accessible. Mode 1 explicitly calls setAccessible(true) because the target is hidden. A hidden session method found by mode 2 can therefore fail with IllegalAccessException later, at the point where a caller tries to use it.

I will add a small static helper that walks from the given class up through getSuperclass. It calls getDeclaredMethod at each level, catches only NoSuchMethodException, and returns null once the hierarchy runs out. I prefer this to getMethod. getMethod does include inherited members, but only public ones, and a hidden type may declare the method with narrower access. After the lookup, mode 2 calls setAccessible(true) and assigns `method` only if that succeeds. This mirrors mode 1, so a failure still ends in null, as the callers already expect.

Some edge cases carry over unchanged. If the thread-session method or its return type is null, mode 2 still returns null. A SecurityException from getDeclaredMethod is not caught inside the helper. It reaches the outer Throwable catch, so the result is still null. When the method is declared directly on the return type, the helper finds it on the first pass, and the only difference is that it now comes back accessible. The helper gives up when getSuperclass returns null after Object, so the loop always ends. A test should check that the returned method's isAccessible is true. It should also check that a type inheriting `beginTransaction` from a parent class resolves to the parent's declared method.

Two examples. Suppose the session type declares `beginTransaction` itself. Today mode 2 returns that Method with isAccessible false. Afterwards it returns the same Method with isAccessible true. Now suppose only the superclass declares it. Today the NoSuchMethodException is swallowed and the result is null. Afterwards the result is the superclass's Method, made accessible.

@@ -55,7 +55,13 @@
                     if (threadSessionMethod != null) {
                         Class returnType = threadSessionMethod.getReturnType();
                         if (returnType != null) {
-                            method = returnType.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+                            Method beginTransaction = findDeclaredMethod(returnType, "beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+                            if (beginTransaction != null) {
+                                // Made accessible like the mode 1 method; a failure here also
+                                // leaves null.
+                                beginTransaction.setAccessible(true);
+                                method = beginTransaction;
+                            }
                         }
                     }
                 } catch (Throwable e) {
@@ -71,4 +77,16 @@
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
         }
     }
+
+    // Looks for a declared method on the type or any of its superclasses, since getDeclaredMethod
+    // alone ignores inherited members.
+    private static Method findDeclaredMethod(Class type, String name, Class... parameterTypes) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        return null;
+    }
 }
